The profile screen's follow and block buttons are defined in several scattered places. Each label pair (关注/已关注, 拉黑/已拉黑) is spelled out twice: once when the view-info reply sets the labels and once when a successful request flips them. The action codes 148, 149 and 150 are bare numbers, and the two click cases repeat the same record check.

Changing a label or a code today means finding every copy by hand. Each button should be described once: its view, its action code and its two labels. Every label, click and result should behave exactly as it does now.

Two of the fragment's buttons are two-state toggles: follow (`tvAttention`) and block (`tvBlack`). Each has an off label and an on label. Three separate paths touch them.

`updateButtonStates` runs when the action 150 reply delivers a `ViewUserInfoBean`. It writes the labels from the flags: a zero attention gives 关注 and anything else gives 已关注, and likewise 拉黑 and 已拉黑 for the block flag.

`onPresenterResult` handles actions 148 and 149 by reading a label's current text. If the text is the off label, the label becomes the on label. Any other text becomes the off label.

`onClicks` has one case per button. Each case checks `record` and then calls `getLaBlack` or `follow` with the record's user id.

All four label strings therefore appear in both label paths, and the off labels appear twice within the flip. The link between a button and its action code, 148 for block and 149 for follow, exists only as case labels with comments beside them. Action 150 is also a bare number. Nothing ties a string in one method to its partner in the other. If one label changes in `updateButtonStates` and not in the 148 case, the flip no longer recognises the off state. It would then send the first press back to the off label. That kind of drift is easy to miss because both methods are short and look complete.

I want each toggle described once. A small private enum inside the fragment fits well: `ATTENTION` and `BLACK`, each with its view id, its success action and its off and on labels. The enum also owns the two label rules. `textFor(boolean on)` picks a label from a state. `flipped(CharSequence current)` gives the label after a successful request. `flipped` is written as `textFor(current.toString().equals(offText))`, so the off label turns into the on label and any other text turns into the off label. That is exactly the present ternary. Two static lookups, `forViewId` and `forAction`, map a clicked view or a result code back to its toggle.

The fragment keeps three short helpers. `labelOf` returns the bound `TextView` for a toggle. `flipLabel` reads that view's text and writes the flipped value. `requestToggle` sends the presenter call.

I keep the views out of the enum. They are bound per fragment instance in `onCreateView`, and the enum is static, so `labelOf` stays an instance method.

I also keep the presenter call out of the enum. The two calls are different methods, and the enum would need to know the type of `activity` from the base class and the type returned by `getUserId()`. Inside `requestToggle`, the expression `record.getUserInfoResp().getUserId()` stays exactly as it is written today. That way I never have to declare its type. The method branches on `Toggle.BLACK` and calls `getLaBlack`, and otherwise calls `follow`, as the two click cases do now.

The `record == null` check moves into `requestToggle` and returns early. The two click cases can then share one body: `requestToggle(Toggle.forViewId(v.getId()))`. A null record still sends nothing, just as the early `break` does today.

`forViewId` is only reached from the `tv_black` and `tv_attention` cases, so it always finds a toggle. In `requestToggle`, a null toggle would fall to the else branch, but that path cannot be reached.

The `tv_tz` and `tv_mesg` cases stay as they are. They read `record` and `userInfo` differently and are not toggles.

In `onPresenterResult`, the 150 case uses a named constant, `ACTION_VIEW_USER_INFO`, with the same value. I declare it at the top of the class next to the other fragment state. The value is only matched against what the presenter reports, so naming it changes nothing on the wire.

The separate 148 and 149 cases become a `default` branch. It asks `Toggle.forAction(action)` for the toggle and flips its label if one is found. I prefer this to stacked `case 148: case 149:` labels, because stacked labels would still repeat the numbers the enum now holds.

Any other action code falls into `default`, finds no toggle and does nothing. That matches today's switch, which has no default. The surrounding `errorCode == 0` check is unchanged, so failed requests still leave the labels alone.

`updateButtonStates` becomes two lines through `labelOf` and `textFor`. The state passed in is `userInfo.getAttention()!=0` and `userInfo.getLaBlack()!=0`. The existing code compares these getters with `==0`, so they are numeric. Passing a boolean means I never assume whether the getters return `int`, `long` or a boxed type. A flag of 0 maps to the off label and anything else to the on label, exactly as the ternaries do now. The method's early return on a null `userInfo` stays.

Some examples, assuming `tvBlack` shows 拉黑. When action 148 arrives with error code 0, today's code compares "拉黑" with "拉黑", finds a match and writes 已拉黑. The new path finds `BLACK` via `forAction(148)`. `flipped("拉黑")` calls `textFor(true)` and yields 已拉黑. A second 148 turns 已拉黑 back into 拉黑 in both versions.

If the label holds some other text, say whatever the layout starts with, both versions write 拉黑. For a reply to action 150 whose bean has attention 2 and laBlack 0, both versions show 已关注 and 拉黑.

The comments need care. The one above `updateButtonStates` describes the flag rule, which is still true, but I rewrite it to say where the labels now live. The 148 and 149 comments move to the `default` branch and keep the point that the flip does not read `userInfo`. The enum and helpers get short doc comments in the file's existing style.

The class-level comment at the top of the file still holds: actions 148 and 149 still flip the block and follow labels, and `onClicks` still dispatches by view id. It needs no change.

For callers nothing changes. The click listener classes still call `onClicks(view)` with the same views, and `UserDetailTitleBarListener` still calls `showConnectDialog`. `MineEntranceActivity` still builds the fragment through `createWithArguments` or `createDefault`. No public or package-visible name is renamed. The new members are private.

A test should pin down a few things. Each enum constant needs the right pairing: `BLACK` with `tv_black`, 148, 拉黑 and 已拉黑, and `ATTENTION` with `tv_attention`, 149, 关注 and 已关注. `flipped` should turn the off label into the on label, and turn both the on label and unrelated text into the off label. `textFor` should map false and true to the off and on labels. At the fragment level, clicking either toggle with no record should send no request. Action 148 should only touch `tvBlack`, 149 only `tvAttention`, and an unknown action code should touch neither.

@@ -34,6 +34,11 @@
 
 public class UserDetialFragment extends BaseFragment implements UserCenterView {
     /**
+     * Presenter action whose reply carries the viewed user's ViewUserInfoBean.
+     */
+    private static final int ACTION_VIEW_USER_INFO = 150;
+
+    /**
      * Created as a StorePresenter in onCreateView, after the views are bound; it is null before
      * the view exists.
      */
@@ -56,6 +61,53 @@
      * then.
      */
     ViewUserInfoBean userInfo;
+
+    /**
+     * The two two-state buttons on this screen. Each one holds its view id, the presenter action
+     * whose success flips it, and its labels for the off and on states.
+     */
+    private enum Toggle {
+        ATTENTION(R.id.tv_attention, 149, "关注", "已关注"),
+        BLACK(R.id.tv_black, 148, "拉黑", "已拉黑");
+
+        final int viewId;
+        final int action;
+        final String offText;
+        final String onText;
+
+        Toggle(int viewId, int action, String offText, String onText) {
+            this.viewId = viewId;
+            this.action = action;
+            this.offText = offText;
+            this.onText = onText;
+        }
+
+        String textFor(boolean on) {
+            return on ? onText : offText;
+        }
+
+        /**
+         * The label after a successful request: the off label becomes the on label, and any other
+         * text becomes the off label.
+         */
+        String flipped(CharSequence current) {
+            return textFor(current.toString().equals(offText));
+        }
+
+        static Toggle forViewId(int viewId) {
+            for (Toggle toggle : values()) {
+                if (toggle.viewId == viewId) return toggle;
+            }
+            return null;
+        }
+
+        static Toggle forAction(int action) {
+            for (Toggle toggle : values()) {
+                if (toggle.action == action) return toggle;
+            }
+            return null;
+        }
+    }
 
     public static UserDetialFragment createWithArguments(Bundle args){
         UserDetialFragment fragment = new UserDetialFragment();
@@ -134,12 +186,8 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_black:
-                if (record == null) break;
-                presenter.getLaBlack(activity,record.getUserInfoResp().getUserId());
-                break;
             case R.id.tv_attention:
-                if (record == null) break;
-                presenter.follow(activity,record.getUserInfoResp().getUserId());
+                requestToggle(Toggle.forViewId(v.getId()));
                 break;
             case R.id.tv_tz:
                 // Opens MineEntranceActivity with the User_FT type id under KEY_ENTRANCE_TYPE.
@@ -179,12 +227,34 @@
         dialog.showWithLayout(R.layout.dialog_connect_servicer);
     }
 
+    /**
+     * Sends the request behind a toggle for the viewed user. Without a record there is no user id,
+     * so nothing is sent.
+     */
+    private void requestToggle(Toggle toggle) {
+        if (record == null) return;
+        if (toggle == Toggle.BLACK) {
+            presenter.getLaBlack(activity,record.getUserInfoResp().getUserId());
+        } else {
+            presenter.follow(activity,record.getUserInfoResp().getUserId());
+        }
+    }
+
+    private TextView labelOf(Toggle toggle) {
+        return toggle == Toggle.BLACK ? tvBlack : tvAttention;
+    }
+
+    private void flipLabel(Toggle toggle) {
+        TextView label = labelOf(toggle);
+        label.setText(toggle.flipped(label.getText()));
+    }
+
     private void updateButtonStates() {
-        // Labels come from the flags: attention 0 shows 关注 and any other value 已关注; laBlack 0
-        // shows 拉黑 and any other value 已拉黑.
+        // Labels come from the flags through Toggle: a flag of 0 shows the off label (关注, 拉黑)
+        // and any other value the on label (已关注, 已拉黑).
         if(userInfo==null) return;
-        tvAttention.setText(userInfo.getAttention()==0?"关注":"已关注");
-        tvBlack.setText(userInfo.getLaBlack()==0?"拉黑":"已拉黑");
+        labelOf(Toggle.ATTENTION).setText(Toggle.ATTENTION.textFor(userInfo.getAttention()!=0));
+        labelOf(Toggle.BLACK).setText(Toggle.BLACK.textFor(userInfo.getLaBlack()!=0));
     }
 
     @Override
@@ -195,22 +265,21 @@
             switch (action) {
                 // The ViewUserInfoBean arrives under StorePresenter.BUNDLE_KEY. A missing bundle or key
                 // leaves the labels unchanged.
-                case 150:
+                case ACTION_VIEW_USER_INFO:
                     if(parmas!=null&&parmas.containsKey(StorePresenter.BUNDLE_KEY)){
                         userInfo = (ViewUserInfoBean)parmas.getSerializable(StorePresenter.BUNDLE_KEY);
                         if(userInfo!=null) updateButtonStates();
                     }
                     break;
-                case 148:
-                    // Flips the block label by its current text: 拉黑 becomes 已拉黑, and any other
-                    // text becomes 拉黑. It does not read userInfo again.
-                    tvBlack.setText(tvBlack.getText().toString().equals("拉黑")?"已拉黑":"拉黑");
+                default: {
+                    // A successful block (148) or follow (149) request flips that button's label by
+                    // its current text: the off label becomes the on label, and any other text
+                    // becomes the off label. It does not read userInfo again. Other actions are
+                    // ignored.
+                    Toggle toggle = Toggle.forAction(action);
+                    if (toggle != null) flipLabel(toggle);
                     break;
-                case 149:
-                    // Flips the follow label the same way: 关注 becomes 已关注, and any other text
-                    // becomes 关注.
-                    tvAttention.setText(tvAttention.getText().toString().equals("关注")?"已关注":"关注");
-                    break;
+                }
             }
         }
     }
